Pasting several lines of text onto the root row of the watches view produces a single watch whose expression contains the line breaks. Each non-blank line should become its own watch, in order, so a list of expressions can be pasted at once. Single-line pastes, and pastes onto an existing watch, should behave as they do now.

When the target row has no watch, the paste code hands all the text it has read, at most 1000 characters, to createWatch in one call. A list with one expression per line therefore ends up as one watch: pasting "a\nb" asks for the single expression "a\nb", which is very unlikely to be what the user meant. Entering several watches this way currently means pasting them one at a time.

I want the root branch to split the text on line breaks and call createWatch once for each non-blank line, trimmed. With that, "a\nb" gives watches a and b, and "a\r\n\r\n  b\r\n" gives the same two, because the line-break pattern treats a carriage return plus line feed as one break and the blank line is skipped. I split on line breaks only, not on commas, since a comma can belong to an expression such as a call. The cost is that one expression wrapped over two lines becomes two watches; I accept that, as a pasted list is the more likely intent.

Text that holds only one line once its outer whitespace is ignored goes to createWatch exactly as it arrived. So "x" still creates x, and blank text is still passed through as before. The branch for a row that has a watch keeps calling setExpression with all the text that was read, because one watch can hold only one expression. Drops have their own handling and are outside this request.

The loop runs inside the existing try, so if createWatch throws partway through, the watches already made stay and the remaining lines are skipped silently. Order in the view relies on createWatch adding at the end, which is probably so but should be checked. Tests should pin down two lines giving two watches in order, blank lines being ignored, a single line passed unchanged, and multi-line text on a watch row still reaching setExpression whole.

@@ -184,6 +184,25 @@
      * swaps expressions with the watch row it lands on; text creates a watch. The drop clears it.
      */
     private Object dragNode;
+
+    /**
+     * Creates one watch per non-blank line of text, in order, e.g. "a\nb" gives the watches a and
+     * b. Text with only one line is passed on unchanged.
+     */
+    private static void createWatchPerLine(String text) {
+        String[] lines = text.trim().split("\\R");
+        if (lines.length == 1) {
+            MdbWatchManager.getDefault().createWatch(text);
+            return;
+        }
+        for (String line : lines) {
+            String expression = line.trim();
+            if (!expression.isEmpty()) {
+                MdbWatchManager.getDefault().createWatch(expression);
+            }
+        }
+    }
+
     /* =========================================================================
      * This is handles the paste case; [ctrl]+V with a selected basic Watch
      * or the selected watches Root
@@ -216,12 +235,12 @@
                                     cb.flip();
                                     Watch w = getWatch(node);
                                     // On a watch row the pasted text replaces that watch's
-                                    // expression; on the root row a new watch is created through
-                                    // MdbWatchManager.
+                                    // expression; on the root row every non-blank line becomes a
+                                    // new watch.
                                     if (w != null) {
                                         w.setExpression(cb.toString());
                                     } else {
-                                        MdbWatchManager.getDefault().createWatch(cb.toString());
+                                        createWatchPerLine(cb.toString());
                                     }
                                 } catch (Exception ex) {
                                 }
